The buy/sell panel draws its three rows (新, 卖, 买) by repeating nearly the same drawing call nine times. The row positions live in three separate locals, and the volume column position is worked out three times over. It also keeps six float fields that are only scratch values for one draw. The result is that adding or reordering a row means touching many lines, and it is easy to leave one row out of step. The panel's output should stay exactly the same, but each row should be described once and drawn the same way.

Today `drawBounds` works out three row baselines, `y0`, `y1` and `y2`. It draws the three labels with three separate `drawText` calls. When a `QuoteBean` is present, it copies six quote values into the instance fields `latestPrice`, `latestVolume`, `sellPrice`, `sellVolume`, `buyPrice` and `buyVolume`. It then draws three prices and three volumes with six more almost identical calls. The x position of the volume column, `valueFixX+(width-valueFixX)/2`, is written out on each of the three volume lines. Each volume is turned into text with the `""+(long)x` concatenation trick.

The weakness is structural, not a wrong pixel. The panel is really a small table: three rows, each with a label, a baseline, a price and a volume. The code spells every cell out by hand. A change to the row set, or to how one column is formatted, has to be made three times. The fields make it worse. They hold state across calls that nothing reads outside `drawBounds`, and they are overwritten on every draw, so they look like part of the panel's state when they are only temporaries.

I will describe the rows once. A constant label array gives 新, 卖, 买 in top-to-bottom order. A `float[]` of baselines holds the same three expressions as before. Inside the quote branch, two local `float[]` arrays hold the prices (last, ask, bid) and the volumes (volume, ask volume, bid volume) in that same row order. The volume column x becomes one local, `volumeX`. The six private fields go away. They are private and only this method touches them, so no caller depends on them. `SimpleInfoView` only constructs the panel, and the constructor signature stays as it is.

I considered drawing each row completely (label, price, volume) inside a single loop. That would change the order of the canvas calls, which is now all labels first, then all prices, then all volumes. The text is unlikely to overlap, but I would rather keep the draw order identical. So I keep three short loops that match the current order: labels, then prices, then volumes. I also keep the label drawing outside the null check, so a panel without a quote still shows the three labels alone, as it does now.

Numeric behaviour needs care, because the panel must look exactly the same. The baselines are currently `float` locals initialised from int expressions. `(height+textSize)/2` is integer division before widening, and placing the same expression in a `float[]` initializer keeps that truncation. The quote getters were assigned to `float` fields, so putting them in a `float[]` initializer applies the same assignment conversion. The volumes are still cast with `(long)` before turning into text. `String.valueOf((long) v)` yields the same digits as `""+(long)v`, and `formatNumber` still receives a float with `precision`. `volumeX` is an int, just like the expression it replaces, so the float passed to `drawText` does not change.

A worked example helps. Take height 100, width 300 and `textSize` 15, with `top`, `bottom` and `left` each 10. The baselines are 25, 57 (115/2 truncated) and 80, both before and after. `valueFixX` is 35 and `volumeX` is 35 + 265/2 = 167. Suppose a quote has last price 12.345, volume 1500.7, ask 12.35 with ask volume 20 and bid 12.34 with bid volume 3.9. Before and after, the rows read 新 12.35 1500, 卖 12.35 20 and 买 12.34 3 at precision 2, assuming `formatNumber` rounds as it does today. With a null quote, both versions draw only the three labels at those baselines.

Besides the field declaration, the only place that changes is the body of `drawBounds`. The existing comments about row placement, the value column offset and the volume column move along with the lines they describe. I add one note that the price and volume arrays follow the label order, since that order is now what ties the rows together. The class header comment still describes the output accurately, so it can stay.

A test with a mocked or recording `Canvas` should pin down the sequence of `drawText` calls: the text, x and y of each. It should cover a null quote, where there are exactly three calls, and a populated quote, where there are nine calls in the order labels, prices, volumes. It should also check that fractional volumes are truncated rather than rounded, and that the middle baseline keeps the integer-division value for an odd `height + textSize`.

@@ -17,7 +17,8 @@
  */
 public final class BuySellPanel extends BoundsDebugPainter {
 
-	private float latestPrice , latestVolume , sellPrice , sellVolume , buyPrice , buyVolume ;
+	// Row labels from top to bottom: latest, ask and bid.
+	private static final String[] ROW_LABELS = { "新", "卖", "买" };
 	private QuoteBean quote;
 	private int precision;
 	
@@ -42,29 +43,25 @@
 		paint.setAntiAlias(true);
 		paint.setTypeface(Typeface.create("宋体", Typeface.NORMAL));
 		// The rows sit at the top, near the middle, and two bottom margins above the lower edge.
-		float y0 = top+textSize;
-		float y1 = (height+textSize)/2;
-		float y2 = height-bottom*2;
-		canvas.drawText("新", left, y0, paint);
-		canvas.drawText("卖", left, y1, paint);
-		canvas.drawText("买", left, y2, paint);
+		float[] rowY = { top+textSize, (height+textSize)/2, height-bottom*2 };
+		for (int row = 0; row < ROW_LABELS.length; row++) {
+			canvas.drawText(ROW_LABELS[row], left, rowY[row], paint);
+		}
 		if(null!=quote){
-			latestPrice=quote.getLastPrice();
-	 		latestVolume=quote.getVolume();
-	 		sellPrice=quote.getAsk();
-	 		sellVolume=quote.getAskVolume();
-	 		buyPrice=quote.getBid();
-	 		buyVolume=quote.getBidVolume();
-	 		
-	 		// Values start after one label character with a left margin on each side of it.
-	 		int valueFixX = left+textSize+left;
-	 		canvas.drawText(AppUtils.formatNumber(latestPrice, precision), valueFixX, y0, paint);
-	 		canvas.drawText(AppUtils.formatNumber(sellPrice, precision), valueFixX, y1, paint);
-	 		canvas.drawText(AppUtils.formatNumber(buyPrice, precision), valueFixX, y2, paint);
-	 		// The volume column starts halfway across the width to the right of the price column.
-	 		canvas.drawText(""+(long)latestVolume, valueFixX+(width-valueFixX)/2, y0, paint);
-	 		canvas.drawText(""+(long)sellVolume, valueFixX+(width-valueFixX)/2, y1, paint);
-	 		canvas.drawText(""+(long)buyVolume, valueFixX+(width-valueFixX)/2, y2, paint);
+			// Each row's price and volume, in the same order as ROW_LABELS.
+			float[] prices = { quote.getLastPrice(), quote.getAsk(), quote.getBid() };
+			float[] volumes = { quote.getVolume(), quote.getAskVolume(), quote.getBidVolume() };
+
+			// Values start after one label character with a left margin on each side of it.
+			int valueFixX = left+textSize+left;
+			// The volume column starts halfway across the width to the right of the price column.
+			int volumeX = valueFixX+(width-valueFixX)/2;
+			for (int row = 0; row < ROW_LABELS.length; row++) {
+				canvas.drawText(AppUtils.formatNumber(prices[row], precision), valueFixX, rowY[row], paint);
+			}
+			for (int row = 0; row < ROW_LABELS.length; row++) {
+				canvas.drawText(String.valueOf((long) volumes[row]), volumeX, rowY[row], paint);
+			}
 		}
 	}
 }
